Every batch of failed events currently gets the same retry budget: an event is dropped only once it has 16 attempts. Some batches carry data that goes stale quickly, and keeping it that long wastes storage and delivery work. Whoever creates the cleanup task should be able to choose a lower limit for the events in that batch, from 1 to 16, with anything outside that range refused with an IllegalArgumentException. A lower limit must never cause events outside the batch to be dropped early. Drop reporting must match what is deleted, and existing callers must see no difference.

The task bumps num_attempts for the listed events, counts the rows with num_attempts >= 16 per transport, and then deletes rows under the same test. The number 16 is written into both SQL strings, and the constructor takes only the store wrapper, the events, the owner and the delay. Nobody creating the task can therefore say that a particular batch deserves fewer tries.

The obvious move is to turn 16 into a parameter and use it in both statements, but that would be wrong here. Neither the SELECT nor the DELETE mentions the batch: they sweep the entire events table. If one task ran with a limit of 5 under that scheme, it would also delete every unrelated event that happens to have 5 or more attempts, including events whose own batches expect the full 16. So I keep the table-wide rule at 16 and add a second rule that applies only to the ids in this batch.

That also settles the allowed range. A limit above 16 could not be honoured, because the table-wide sweep, run by this task or any other, removes the event at 16 anyway. Accepting 20 and behaving as if it were 16 would be misleading, so the new constructor throws IllegalArgumentException for it. Values below 1 go the same way: the counter is bumped before the check, so 0 would mean no more than 1 does. A limit of 1 is legitimate and means that an event is dropped on its first recorded failure.

Take a batch with ids 7 and 8, whose counters stand at 4 and 1, while an event with id 9 outside the batch stands at 10. After the bump the batch is at 5 and 2. Today nothing reaches 16, so all three rows survive. With a batch limit of 5, the condition becomes num_attempts >= 16 OR (num_attempts >= 5 AND _id in the batch), so 7 is counted and deleted, 8 stays because it is at 2, and 9 stays because it is not in the batch. With the existing constructor, an event going from 15 to 16 is dropped exactly as it is now.

The count and the delete must not drift apart, since the first reports what the second removes. I build the condition once, before the transaction begins, and put the same string in both statements. GROUP BY follows the whole WHERE clause, so the OR needs no outer parentheses, and the inner pair keeps the id restriction tied to the lower limit. The id list is computed once and shared with the UPDATE. It already follows "in" there, so it should fit the same position in the new condition. I join the numbers by concatenation rather than with a %d format, because String.format uses the default locale and could emit digits that SQLite does not read.

The existing four-argument constructor stays and delegates with 16. In that case the extra clause is not added at all, so both statements carry the same text as before. The recorded reason stays MAX_RETRIES_REACHED, which still describes a batch limit being hit. The class comment and the remark about a shared threshold both need rewording, because there can now be two thresholds in one condition.

A test should pin down the mixed case above, checking both the surviving rows and the per-transport count, since a bare lower threshold would pass a test that contains only batch events. It should also cover a limit of 1 on a fresh event, the 15 to 16 step through the old constructor, a row outside the batch already at 16 that is still swept by a task with a lower limit, and the rejection of 0 and 17.

@@ -1,7 +1,8 @@
 /*
  * Records one more failed delivery attempt for a batch of stored events and schedules the next
  * attempt. In a single transaction it bumps each listed event's attempt counter, then reports and
- * deletes the events that have reached 16 attempts. Whether or not the batch was empty, it
+ * deletes the events that have reached 16 attempts, plus the listed events that have reached this
+ * batch's own limit if that is lower. Whether or not the batch was empty, it
  * afterwards stores a next-attempt time of the clock's time plus delayMillis for owner, e.g. 1000
  * plus 500 gives 1500.
  */
@@ -11,16 +12,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryCleanupTask implements rf1 {
+    // Applies to every stored event, whichever batch it belongs to.
+    private static final int MAX_ATTEMPTS = 16;
+
+    public final int batchMaxAttempts;
     public final long delayMillis;
     public final Iterable events;
     public final LogStoreWrapper listener;
     public final TaskKey owner;
 
     public EventRetryCleanupTask(LogStoreWrapper logStoreWrapper, Iterable iterable, TaskKey taskKey, long j) {
+        this(logStoreWrapper, iterable, taskKey, j, MAX_ATTEMPTS);
+    }
+
+    // batchMaxAttempts limits only the listed events. It cannot exceed MAX_ATTEMPTS, because the
+    // table-wide cleanup would drop the events at that point anyway.
+    public EventRetryCleanupTask(LogStoreWrapper logStoreWrapper, Iterable iterable, TaskKey taskKey, long j, int batchMaxAttempts) {
+        if (batchMaxAttempts < 1 || batchMaxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchMaxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + batchMaxAttempts);
+        }
         this.listener = logStoreWrapper;
         this.events = iterable;
         this.owner = taskKey;
         this.delayMillis = j;
+        this.batchMaxAttempts = batchMaxAttempts;
     }
 
     @Override
@@ -30,14 +45,20 @@
         Iterable iterable = this.events;
         // An empty batch skips the database work but still schedules the next attempt below.
         if (iterable.iterator().hasNext()) {
-            String sql = String.format("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in %s", LogStore.toIdList(iterable));
+            String idList = LogStore.toIdList(iterable);
+            String sql = String.format("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in %s", idList);
+            // The lower limit is tied to the batch's ids so that other events keep all their attempts.
+            String expired = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.batchMaxAttempts < MAX_ATTEMPTS) {
+                expired += " OR (num_attempts >= " + this.batchMaxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase database = logStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
                 // Counting runs before the DELETE so the per-transport totals of dropped events
-                // are recorded; both use the same threshold.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // are recorded; both use the same condition.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -47,7 +68,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 // Reached only when every statement succeeded; an exception skips it, and
                 // endTransaction then rolls back all three steps.
                 database.setTransactionSuccessful();
